An AppRuntimeException built with message arguments keeps only the formatted text and throws the arguments away. The code-and-arguments constructor is worst: its message is always empty, so the arguments are lost entirely. Handlers that build their own localized text from the exception code need those arguments. They should be readable from the exception afterwards, while today's messages and serialization stay exactly as they are.

Today the constructors that take an Object[] pass it to format, hand the result to the super constructor and then drop it. The (exceptionCode, params) constructor delegates with an empty message. format returns a blank message unchanged, so that exception's message is "" and the params are gone. The program already relies on this: new AppRuntimeException("E5", new Object[] { "x" }).getMessage() must stay "". The obvious use of a code plus arguments with no message is to render the text later, for example from a resource bundle keyed by the code. The class offers no way to do that, which is the gap.

I will keep the arguments in a new field, set in the two constructors that receive an array and a message, and expose them through a getter. The two-argument constructor already delegates to the three-argument one, so it picks this up with no change of its own. Its comment needs one more sentence, because "whatever params holds" now only describes the message. An alternative is to change that constructor so it formats something non-empty, but that changes an existing message and breaks the "" expectation. Storing the arguments leaves every message exactly as it is.

The field is transient. The class is Serializable, and the arguments are arbitrary objects. A non-transient Object[] field would make serialization fail for any exception whose params hold something non-serializable, and such exceptions serialize fine today. A transient field also leaves the serialized form unchanged, so serialVersionUID can stay. The cost is that a deserialized exception reports null params, which the getter's comment states. I clone the array when storing it and again when returning it, so a caller cannot change the exception's state through the array it passed in or got back. A null array stays null rather than becoming an empty one, which lets a handler tell "no arguments" apart from "zero arguments". Constructors without an array leave the field null.

Examples: ("E5", ["x"]) still has the message "", and the getter now returns a copy holding "x" where nothing was reachable before. ("E1", "{0} of {1}", [3, 5]) still has the message "3 of 5", and the getter returns [3, 5]. The four-argument form behaves the same and also keeps its cause. ("E2", "msg", cause) and the Throwable-only constructor give null params.

A test should check three things. First, the ("E5", ["x"]) case keeps its empty message and returns ["x"]. Second, changing the returned array or the original array does not change what a later call returns. Third, constructors without an array yield null. A serialization round trip with a non-serializable argument would confirm the transient choice.

@@ -11,6 +11,8 @@
     private static final long serialVersionUID = 949394158386187431L;
 
     private String exceptionCode;
+
+    private transient Object[] params;
 
     public AppRuntimeException(String exceptionID) {
         super();
@@ -31,7 +33,8 @@
 
     /**
      * Passes an empty message, which format returns unchanged, so the resulting message is the
-     * empty string whatever params holds.
+     * empty string whatever params holds. The params themselves are kept and can be read back
+     * with getParams.
      */
     public AppRuntimeException(String exceptionCode, Object[] params){
         this(exceptionCode, "", params);
@@ -46,11 +49,13 @@
     public AppRuntimeException(String exceptionCode, String message, Object[] param) {
         super(format(message, param));
         this.exceptionCode = exceptionCode;
+        this.params = param == null ? null : param.clone();
     }
 
     public AppRuntimeException(String exceptionCode, String message, Object[] param, Throwable throwable) {
         super(format(message, param), throwable);
         this.exceptionCode = exceptionCode;
+        this.params = param == null ? null : param.clone();
     }
 
     /**
@@ -70,6 +75,14 @@
     }
 
     /**
+     * Returns a copy of the message arguments given at construction, or null when none were
+     * given. The arguments are not serialized, so a deserialized exception also returns null.
+     */
+    public Object[] getParams() {
+        return this.params == null ? null : this.params.clone();
+    }
+
+    /**
      * Skips formatting for a null or blank message and for null or empty params; otherwise "{0} of
      * {1}" with [3, 5] becomes "3 of 5".
      */
